Remote navigation in the chapters and bonus screens only works one way in several places. From Chapter 4 or Chapter 8, pressing right goes nowhere, even though left from Next comes back to them. Likewise, Prev leads right into Chapter 5 or Chapter 9, but left from those chapters never returns to Prev. Bonus 1 has no way up to the Bonus title, although the title links down to it. Audio 1 SELECT has no way back to the Audio title either. Every hop should be reversible wherever the target has no other link in that direction, so users cannot get stuck.

The menu build wires every button into the grid through setNeighbors. It passes the index of the neighbour above, below, to the left and to the right, and -1 means there is no link in that direction. The indices are just creation order. Because of that, a link only exists in the direction it is written, and a button that another button points to does not automatically point back. Reading the chapter pages and the bonus and setup state with that in mind, I find several one-way hops.

On chapter page one, Next is index 12 and names 11, Chapter 4, as its left neighbour. Chapter 4 itself is wired with setNeighbors(button, -1, -1, 10, -1), so its right slot is empty. A user can move left from Next onto Chapter 4 but cannot move right from Chapter 4 onto Next. The only other way to reach Next is to come from nowhere, since nothing else on page one links to 12. So on the first page, Next is effectively unreachable by arrow keys from the chapter row. The comment above that call even states that Chapter 4 "ends the chapter row on the right", which describes the gap rather than a design.

Page two has the same flaw at both ends. Prev, index 13, links right to 14, but Chapter 5 at 14 is set with a left link of -1. Chapter 8, index 17, has right -1, while Next at 18 links left to 17. Page three repeats the Prev half: Prev at 19 links right to 20, and Chapter 9 at 20 has left -1. Page three has no Next, so Chapter 12 correctly keeps its right link at -1.

In the bonus state, the Bonus title is index 30 and links down to 24, Bonus 1. Bonus 1 is wired with up -1 and down 25, and its comment says it "links only down". The title is drawn at y 150, above the column that starts at y 233, so up from Bonus 1 is the natural way back, and today it leads nowhere.

In the setup state, the Audio title, index 31, has a single link: right to 37, Audio 1 SELECT. Audio 1 SELECT is wired with up -1, down 38 and no left or right link. A user who goes from the title onto the first SELECT button cannot return to the title.

To check concrete cases under the present lines: with focus on Chapter 5 (14), pressing left looks up the left slot, finds -1 and stays put, while right on Prev (13) goes to 14 and left on Chapter 6 (15) goes to 14. With focus on Chapter 4 (11), pressing right finds -1. After the fix, left on 14 yields 13 and right on 11 yields 12. Right on 17 yields 18, left on 20 yields 19, up on 24 yields 30, and left on 37 yields 31. In each case, the reverse move the target already has lands back on the starting button. So every pair forms a round trip: 11 and 12, 13 and 14, 17 and 18, 19 and 20, 24 and 30, 31 and 37.

The fix I want is to fill in the missing reverse link on the target button of each one-way hop, using the same direction the user would naturally press to undo the move. There is another option the code might suggest: remove the forward links instead, so the grid is consistently one-directional. That would make Next and Prev unreachable by arrow keys, which is worse. Another option is a generic pass over the grid that mirrors every link automatically. That would need knowledge of how Grid stores its links, which I would be guessing at. It would also make collisions silent. Writing the indices explicitly matches how every other link in this method is written, and each call stays readable next to its button.

Choosing the reverse direction needs care in two places. For the Audio title, the forward link is a right link even though the title sits above the SELECT column (y 165 against 233). The mirror is therefore a left link on Audio 1 SELECT, not an up link. The left slot on 37 is free, and using it leaves the column links of 37 untouched: up stays -1 and down stays 38. Pressing left to return mirrors the right press that got there. For Bonus 1, the title links down, so the mirror is up, and the up slot on 24 is free.

There is one one-way hop I deliberately leave alone. The Subtitles title, index 32, links down to 39, Subtitles 1 SELECT. But 39 already uses its up slot for 38, Audio 2 SELECT, as part of the SELECT column that runs 37 to 40. Pointing 39's up at 32 would break the column, where each SELECT button goes up and down to its neighbours. The column is the more important path, so that link stays as it is. Only hops whose target has a free slot in the reverse direction are completed. The two audio and two subtitle option buttons, 33 to 36, also stay without links; no link points at them, so nothing is one-way there.

None of the new values exceed 40, so the remark near the end of the setup state that index 40 is the highest value any link uses remains true. No link touches 33 to 36, so the comment on Audio 1 that no call names those indices also remains true. The comment on Prev for page two still holds: Prev itself has no left neighbour. The same goes for the page-three Prev comment about Chapter 12 having no Next. I do have to rewrite the comments that the change makes false. These are the Chapter 4 comment about ending the row, the Bonus 1 comment about linking only down, and the Audio 1 SELECT comment saying the column "starts here" because up is -1. The up slot is still -1, but the button now has a left link, so that comment has to mention it.

Nothing else about the build changes. The number and order of buttons stay the same, so no index shifts. The button groups, slot numbers and player.groups assignments are untouched, and the constructor and createLoadScreen are not involved. The only caller-visible effect is in the grid: six slots that used to hold -1 now hold a button index. As far as I can tell, Grid only uses these links for focus movement, though that is probably so rather than something I can rely on for every path.

A test should build the menu against a stub player and grid, then check reciprocity for every link the method sets. For each button A whose link in some direction names B, B's opposite link should name A, unless B's opposite slot is already taken by another link. It should explicitly expect the 32 to 39 hop as the single remaining exception. It should also pin the exact new pairs listed above, so a later reordering of buttons that shifts indices fails loudly rather than silently reopening the dead ends.

@@ -345,8 +345,10 @@
                             ResourceLoader.getImage("{$ContentFolder}/images/CH4_selected.png"), 1423, 373,
                             menuItems, menuBlock);
 
-                    // Chapter 4 is index 11 and ends the chapter row on the right.
-                    menuState.setNeighbors(button, -1, -1, 10, -1);
+                    // Chapter 4 is index 11, the last chapter on page one. Its right link is 12,
+                    // Next, which names 11 as its left link, so focus can move from the chapter
+                    // row onto Next and back again.
+                    menuState.setNeighbors(button, -1, -1, 10, 12);
                     buttonGroup.addButton(button, 3);
                 }
 
@@ -390,7 +392,9 @@
                             ResourceLoader.getImage("{$ContentFolder}/images/CH5_selected.png"), 548, 373,
                             menuItems, menuBlock);
 
-                    menuState.setNeighbors(button, -1, -1, -1, 15);
+                    // Left is 13, Prev, which links right to this button, so moving left from
+                    // Chapter 5 returns to Prev instead of stopping.
+                    menuState.setNeighbors(button, -1, -1, 13, 15);
                     buttonGroup2.addButton(button, 1);
                 }
 
@@ -421,7 +425,8 @@
                             ResourceLoader.getImage("{$ContentFolder}/images/CH8_selected.png"), 1423, 374,
                             menuItems, menuBlock);
 
-                    menuState.setNeighbors(button, -1, -1, 16, -1);
+                    // Right is 18, Next on page two, which links left back to 17.
+                    menuState.setNeighbors(button, -1, -1, 16, 18);
                     buttonGroup2.addButton(button, 4);
                 }
 
@@ -461,7 +466,8 @@
                             ResourceLoader.getImage("{$ContentFolder}/images/CH9_selected.png"), 549, 374,
                             menuItems, menuBlock);
 
-                    menuState.setNeighbors(button, -1, -1, -1, 21);
+                    // Left is 19, Prev on page three, matching Prev's right link to 20.
+                    menuState.setNeighbors(button, -1, -1, 19, 21);
                     buttonGroup3.addButton(button, 1);
                 }
 
@@ -518,12 +524,13 @@
                 // Bonus 1
                 {                  
                     // The bonus state starts at index 24, after the 24 buttons of the first three
-                    // blocks. Bonus 1 links only down, to 25, Bonus 2.
+                    // blocks. Bonus 1 links down to 25, Bonus 2, and up to 30, the Bonus title
+                    // above the column, which links down to this button.
                     MenuButton button = new MenuButton(player, ResourceLoader.getImage("{$ContentFolder}/images/Bonus_01_normal.png"), 785, 233, null, 0, 0, 
                             ResourceLoader.getImage("{$ContentFolder}/images/Bonus_01_selected.png"), 785, 233,
                             menuItems, menuBlock);
 
-                    menuState.setNeighbors(button, -1, 25, -1, -1);
+                    menuState.setNeighbors(button, 30, 25, -1, -1);
 
                     buttonGroup.addButton(button, 0);
                 }
@@ -686,8 +693,10 @@
                             ResourceLoader.getImage("{$ContentFolder}/images/Audio_01_SELECT_selected.png"), 769, 233,
                             menuItems, menuBlock);
                     
-                    // Down is 38 and up is -1, so the column of SELECT buttons starts here.
-                    menuState.setNeighbors(button, -1, 38, -1, -1);
+                    // Down is 38 and up is -1, so the column of SELECT buttons starts here. Left
+                    // is 31, the Audio title, which reaches this button through its right link,
+                    // so the way back mirrors the way in and the column links stay as they are.
+                    menuState.setNeighbors(button, -1, 38, 31, -1);
                     buttonGroup2.addButton(button, 6);
                 }
 
